The two ways of running a request, with progress and without, each spell out the same result mapping and threading steps. A change to one can silently miss the other. Keep those steps in a single place, with both entry points behaving exactly as today.

addProgress and addNormal each build the same chain: map through HttpResultFunc, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), unsubscribe on Schedulers.io(). Only the last step differs, a ProgressSubscriber that takes the context as well, or a NormalSubscriber. The comment on addProgress already says it is the same pipeline as addNormal, but nothing enforces that. If someone adds an operator to one chain and forgets the other, requests start behaving differently depending on whether they show progress.

I move the four shared operators into a private applyRequestPipeline that returns the prepared Flowable, and leave each public method to attach its own subscriber. Passing the subscriber into the helper would also work, but then it would be constructed before the operators are assembled, which reverses the present order for no gain. Folding both methods into one with an optional context would blur a distinction that screens rely on when they pick one or the other. The helper keeps the raw Flowable type that both signatures use, so the subscriber constructors and subscribeWith are typed as they are now. Tightening the generics is a separate matter, because some callers pass a raw RequestCallBack.

Take addNormal with the Flowable from calculationTaxesFees("1000"). Under the present lines it is mapped, scheduled on io, observed on the main thread and handed to a new NormalSubscriber. Under the new lines the same operators apply in the same order and the same subscriber ends the chain. A null flowable throws a NullPointerException at the map call before any subscriber is created; that still holds, only one call deeper.

Neither public signature changes, so no caller has to. The comment on addProgress stays true. A test should send one successful Flowable through each entry point and check that both deliver the mapped result on the main thread, so that the shared steps are covered from both sides.

@@ -87,18 +87,23 @@
      * Context.
      */
     public static void addProgress(Flowable flowable, LifecycleOwner lifecycleOwner, Context context, RequestCallBack requestCallBack){
-       flowable.map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-               .unsubscribeOn(Schedulers.io())
-               .subscribeWith(new ProgressSubscriber<>(requestCallBack,lifecycleOwner,context));
+        applyRequestPipeline(flowable)
+                .subscribeWith(new ProgressSubscriber<>(requestCallBack,lifecycleOwner,context));
     }
 
     public static void addNormal(Flowable flowable, LifecycleOwner lifecycleOwner,RequestCallBack requestCallBack){
-        flowable.map(new HttpResultFunc<>())
+        applyRequestPipeline(flowable)
+                .subscribeWith(new NormalSubscriber<>(requestCallBack,lifecycleOwner));
+    }
+
+    /**
+     * The steps shared by addProgress and addNormal: map the result, run the request on an IO
+     * thread and deliver on the main thread. The caller attaches the subscriber.
+     */
+    private static Flowable applyRequestPipeline(Flowable flowable) {
+        return flowable.map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeWith(new NormalSubscriber<>(requestCallBack,lifecycleOwner));
+                .unsubscribeOn(Schedulers.io());
     }
 }
